When a test asks for an AI Lab card by a title that no card shows, the failure repeats only the title that was asked for. Whoever reads it cannot tell a renamed card from a misspelt title or from a lab that came up empty, and has to rerun the test to find out. The failure should also say what each card in the lab shows, and that behaviour should have a test of its own. Finding and tapping a card that does exist must work exactly as it does today, including for the other tests that use the same helper.

The helper `tapAiLab` walks the adapter of `rvAILab` position by position, scrolls each card into view, idles, and asks `shows` whether any text in the card equals the wanted title. On the first match it taps the card and returns. If the loop runs out, it throws an `AssertionError` whose message is "no AI Lab card " followed by the title, and nothing else.

The cause of the poor message is that `shows` answers only yes or no. By the time the loop ends, the helper has looked at the texts of every card and kept none of them. A test that fails here probably does so because the app's wording has changed or the list has not been filled, and those call for quite different repairs. The present message reads the same for both.

I want one walk over the view tree that yields the texts, and to let both the matching and the message use it. So `shows` gives way to `texts`, which collects the text of the view itself if it is a `TextView` and then those of its children, in order. The match becomes `texts.contains(title)`. Keeping `shows` and adding a second recursive collector beside it would also work, but then two walks would have to agree on what counts as a shown text, and the message could drift from what is really compared.

The matching must not change. `shows` compares the whole text with `contentEquals`, so it is exact and case sensitive; `contains` on a list of strings taken with `toString()` uses `equals`, which gives the same answer. It visits the same views, hidden ones included, since neither version looks at visibility. The only difference is that the new walk reads the whole card instead of stopping at the first hit, which is nothing for a card of a few views. I leave blank texts in the list as well, because dropping them would make the message differ from what was compared.

One trap is when the texts are taken. The lab is a `RecyclerView`, so a card's view may be rebound to another position once the loop scrolls on. Remembering the views and reading them at the end could report the wrong titles. Copying the strings while the card is still at its position avoids that, so each card's list goes into `cards` within its own turn of the loop.

Take the title "AI Image Enhance", one letter short of the real one. Today the failure says "no AI Lab card AI Image Enhance" and stops there. With the change it goes on with " among " and one bracketed list per card, and one of those holds "AI Image Enhancer", so the slip is plain at once. For a lab with no cards the loop never runs, and the message ends in "among []", which points at the list and not at the title. For "AI Image Enhancer" itself the card is tapped in both versions and no message is built.

The signatures of `openAiLab` and `tapAiLab` stay as they are. The filter test calls `tapAiLab(main, "AI Filter")` and gets the same tap as before. The old wording remains the start of the new message, so anything that looks for it there still finds it. The helper's comment should mention the failure too, since that is now part of what it offers.

The test should go through `openAiLab`, so that the lab is reached just as the enhancer test reaches it, and use the near miss above. That pins two things together: a title that is only a prefix of a card's text is no match, and the failure names the cards. I check for both "AI Image Enhancer" and "AI Filter", so that a message naming a single card would not pass. I do not pin the full text, because the cards probably carry other wording and their order is not this test's concern. `assertThrows` needs JUnit 4.13, which the Robolectric in use here most likely brings along; that is worth a check when building.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,31 +62,37 @@
         tapAiLab(main, title);
     }
 
-    /** Taps the AI Lab card that shows title, scrolled into view. */
+    /**
+     * Taps the AI Lab card that shows title, scrolled into view. If there is none, the failure names
+     * the texts of each card that is there.
+     */
     static void tapAiLab(Activity main, String title) {
         RecyclerView lab = main.findViewById(R.id.rvAILab);
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < lab.getAdapter().getItemCount(); i++) {
             lab.scrollToPosition(i);
             Screens.idle();
             View card = lab.findViewHolderForAdapterPosition(i).itemView;
-            if (shows(card, title)) {
+            List<String> texts = texts(card);
+            if (texts.contains(title)) {
                 Screens.tap(card);
                 return;
             }
+            cards.add(texts); // read now: the view may show another card once scrolled on
         }
-        throw new AssertionError("no AI Lab card " + title);
+        throw new AssertionError("no AI Lab card " + title + " among " + cards);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts of view and of the views in it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -122,6 +131,17 @@
         Screens.next(edit, NormalVipActivity.class);
     }
 
+    @Test
+    public void aTitleThatNoAiLabCardShowsFailsNamingTheCardsThatAreThere() throws IOException {
+        Activity main = Screens.toMain();
+        // one letter short of a real title: only a whole text is a match
+        AssertionError missing = assertThrows(AssertionError.class, () -> openAiLab(main, "AI Image Enhance"));
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no AI Lab card AI Image Enhance among "));
+        assertTrue(message, message.contains("AI Image Enhancer"));
+        assertTrue(message, message.contains("AI Filter"));
+    }
+
     /**
      * The app as bundletool's local-testing build makes it (its manifest names play-core's local
      * testing folder), and the folder as bundletool fills it: a placeholder pack under the base and
